This skeleton data wrapper can look up bones, slots, skins, events and constraints by name, but there is no way to find an animation by name, even though the animations are kept. Code outside the package also cannot read most of what the constructor copies. That includes the bone, slot, skin, event and path constraint lists, the fps, the name, version, hash, audio and images paths, and the x and y of the bounds. Only width and height are exposed. Callers need `findAnimation(String)`, which should behave like the other lookups, plus read access to the rest of the copied data.

The class takes a spine-libgdx SkeletonData and copies what it needs in the constructor. It copies the names of bones, slots, skins, events and the three constraint kinds into this package's own types. It keeps the Animation objects as they are, and it copies fps, name, version, audio path, hash, images path (stored as resourcePath) and the bounds. The public surface has not kept up with that. Each list of copied entries has a find method. Only the IK and transform constraint lists and the animations have getters. Of the scalar values, only width and height can be read.

The biggest gap is animations. getAnimations returns the live list of the source's own Animation objects, so a caller who wants the animation called "run" has to walk that list and compare names. Every other kind of entry has a find method that does this for them. That inconsistency is the main thing to fix. The other gap is plain read access. The fields have no access modifier, so probably only classes in this same package can reach them. Anything outside cannot learn the fps the source was authored at, the version or hash, where the images and audio live, or where the bounds start.

For findAnimation I follow the lookups already in the class, not something new such as a map keyed by name. The class header promises that name lookups scan in list order. It also promises that a null name throws IllegalArgumentException, that a miss returns null, and that the earliest entry wins when names repeat. A map would quietly change that last rule unless it was built with care. It would also go stale, because the getters hand out live arrays and an animation added through getAnimations would not be in it. A linear scan over the live list keeps every promise and matches the indexed loop style of findBone and the constraint lookups. The exception text follows the same pattern as the others: "animationName cannot be null.".

There is one difference. The copied entries are compared through their own name fields. Animations are not copied, so the comparison goes through Animation.getName() on the source object. The returned value is the source's own Animation, not a copy, and I say so in the method's comment. That matches the existing comment on getAnimations, which already says the list holds the source's objects.

Here is an example. Say the source has animations named walk, run and walk, in that order. Today no method answers "which animation is walk". With the new lookup, findAnimation("walk") returns the first walk, at index 0, and never the one at index 2. findAnimation("jump") returns null, and findAnimation(null) throws IllegalArgumentException with "animationName cannot be null.". That is the same shape as the findBone example in its comment, where root, arm, arm gives the first arm for "arm" and null for "leg".

For the lists, I add getBones, getSlots, getSkins, getEvents and getPathConstraints. They return the live arrays, like getIkConstraints and getTransformConstraints do now. Returning copies would be safer in isolation, but it would contradict the class header. The header says the getters return the live arrays and that changes through them alter this object. The comment on getIkConstraints also says entries added to it become visible to findIkConstraint. Mixing live and copied lists would be the worse surprise. Each new getter's comment says which find method sees additions made through it.

getSkins gets one extra note. The default skin is resolved by name among the copied skins, so getDefaultSkin returns the same object as the matching entry in the list. The list is live, though, and defaultSkin is set only once in the constructor. So the skin a caller gets from getDefaultSkin is whatever was resolved at construction. Replacing the list entry does not change it. I state that rather than leave it to be discovered.

For the scalars I add getFps, getName, getVersion, getHash, getAudioPath, getResourcePath, getX and getY. I name the path getter after the field rather than after the source's images path. The field already carries a comment saying it is filled from the images path, and the getter's comment repeats that. getName, getVersion, getHash, getAudioPath and getResourcePath are documented as possibly null. They are copied straight from the source without checks, and toString already falls back to Object's text when name is null, so the class itself treats a null name as possible.

The fps field is declared with 30 as a starting value, and the constructor always overwrites it. So getFps never reports that 30 unless the source itself says 30. For example, a source authored at 24 fps gives getFps() == 24 after construction. getX and getY join getWidth and getHeight under the existing note that bounds are copied once in the constructor and never recomputed. A source whose bounds start at x = -50, y = -10 reports exactly those values until something in the package writes to the fields.

The class header needs a small correction. It currently says name lookups scan "these copied lists". Once animations can be looked up, that is no longer accurate, because the animation list is not a copy. I reword the sentence to say the animations are kept as they are and that the lookups, including the one for animations, scan these lists in order. Null handling, null on a miss and earliest-wins stay as they are. The rest of the header, about lists being filled once and getters returning live arrays, remains true and stays unchanged.

Nothing existing changes behaviour. No current method's result, exception or message is touched. The constructor is unchanged, and no field is renamed or made private, so package-level code that reads fields directly keeps working. Every addition is a new public method. None of the new names clash with existing ones in the class.

I place each list getter just before the find method for the same list, the same way getIkConstraints sits before findIkConstraint. findAnimation goes directly after getAnimations. The scalar getters go together with the bounds getters at the end, before toString. That keeps related accessors together.

A test should pin down the following. findAnimation returns the same instance that getAnimations holds, not an equal copy. With duplicate names it returns the earliest one. It returns null for an unknown name and throws for null. An animation added through getAnimations after construction is found by findAnimation. A bone added through getBones is found by findBone, and the same holds for slots, skins, events and path constraints. getDefaultSkin is the same object as the skins entry with that name. getFps reports the source fps rather than 30 when they differ. getX, getY, getName, getVersion, getHash, getAudioPath and getResourcePath match the source values, including null where the source has none.

@@ -1,8 +1,9 @@
 /*
  * Wraps a spine-libgdx SkeletonData, copying the names of its bones, slots, skins, events and
- * constraints into this package's own data types along with its fps, bounds and paths. Name
- * lookups scan these copied lists in order, throw IllegalArgumentException on a null name and
- * return null when nothing matches; with duplicate names the earliest entry wins. The lists are
+ * constraints into this package's own data types along with its fps, bounds and paths, and keeps
+ * its animations as they are. Name lookups, including the one for animations, scan these lists in
+ * order, throw IllegalArgumentException on a null name and return null when nothing matches; with
+ * duplicate names the earliest entry wins. The lists are
  * filled once in the constructor, and the getters return the live arrays, so changes through them
  * alter this object.
  */
@@ -78,6 +79,14 @@
     }
 
     /**
+     * The live list of copied bones in source order; entries added to it become visible to
+     * findBone.
+     */
+    public Array<BoneData> getBones() {
+        return bones;
+    }
+
+    /**
      * Linear scan in list order; with bones root, arm, arm, findBone("arm") returns the first arm
      * and findBone("leg") returns null.
      */
@@ -92,6 +101,14 @@
     }
 
     /**
+     * The live list of copied slots in source order; entries added to it become visible to
+     * findSlot.
+     */
+    public Array<SlotData> getSlots() {
+        return slots;
+    }
+
+    /**
      * An unknown name returns null; only a null name throws.
      */
     public SlotData findSlot(String slotName) {
@@ -111,6 +128,15 @@
         return defaultSkin;
     }
 
+    /**
+     * The live list of copied skins in source order; entries added to it become visible to
+     * findSkin. The default skin is resolved once in the constructor and does not follow changes
+     * made here.
+     */
+    public Array<Skin> getSkins() {
+        return skins;
+    }
+
     public Skin findSkin(String skinName) {
         if (skinName == null) throw new IllegalArgumentException("skinName cannot be null.");
         for (Skin skin : skins) {
@@ -120,6 +146,13 @@
     }
 
     /**
+     * The live list of events in source order; entries added to it become visible to findEvent.
+     */
+    public Array<NamedValue> getEvents() {
+        return events;
+    }
+
+    /**
      * Events are stored as NamedValue entries carrying only the event name.
      */
     public NamedValue findEvent(String eventDataName) {
@@ -134,6 +167,20 @@
      */
     public Array<Animation> getAnimations() {
         return this.animations;
+    }
+
+    /**
+     * Linear scan of the kept animations in list order, by Animation name; the returned object is
+     * the source's own Animation, not a copy.
+     */
+    public Animation findAnimation(String animationName) {
+        if (animationName == null) throw new IllegalArgumentException("animationName cannot be null.");
+        Array<Animation> animations = this.animations;
+        for (int i = 0, n = animations.size; i < n; i++) {
+            Animation animation = animations.get(i);
+            if (animation.getName().equals(animationName)) return animation;
+        }
+        return null;
     }
 
     /**
@@ -167,6 +214,14 @@
         return null;
     }
 
+    /**
+     * The live list of copied path constraints in source order; entries added to it become
+     * visible to findPathConstraint.
+     */
+    public Array<PathConstraintData> getPathConstraints() {
+        return pathConstraints;
+    }
+
     public PathConstraintData findPathConstraint(String constraintName) {
         if (constraintName == null) throw new IllegalArgumentException("constraintName cannot be null.");
         Array<PathConstraintData> pathConstraints = this.pathConstraints;
@@ -178,8 +233,59 @@
     }
 
     /**
+     * The source's fps, copied in the constructor over the starting value of 30.
+     */
+    public float getFps() {
+        return fps;
+    }
+
+    /**
+     * @return May be null.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * @return May be null.
+     */
+    public String getVersion() {
+        return version;
+    }
+
+    /**
+     * @return May be null.
+     */
+    public String getHash() {
+        return hash;
+    }
+
+    /**
+     * @return May be null.
+     */
+    public String getAudioPath() {
+        return audioPath;
+    }
+
+    /**
+     * The source's images path.
+     * @return May be null.
+     */
+    public String getResourcePath() {
+        return resourcePath;
+    }
+
+    /**
      * Bounds are copied once in the constructor and never recomputed here.
      */
+    public float getX() {
+        return x;
+    }
+
+    public float getY() {
+        return y;
+    }
+
     public float getWidth() {
         return width;
     }
